The dragon bow's ownerless case is barely covered. Today the only check is that an arrow with no shooter does not give a hit cow f_19610_. It could still give the other two effects or spawn DragonFireballs, and nobody would notice. Nothing covers an ownerless arrow hitting a player either. The test should pin down that such a hit really does nothing in both cases.

The current test for a hit without a shooter ends with a single assertion. It builds a bare ArcDeDragonEntity, lets it hit a fresh cow, and asserts only that the cow lacks MobEffects.f_19610_. The owned hit on a mob gives three things: f_19597_, f_19610_ and f_19613_ on the target, plus six DragonFireballs. So the ownerless case guards only a third of the effects and none of the fireballs. The other fireball check in the file counts only fireballs whose owner is the shooting player. A fireball spawned with a null owner would slip past both checks. The player branch has a similar gap. On an owned hit it gives the target f_19610_ and strips f_19613_ from the shooter, but no test sends an ownerless arrow at a player.

I want a dedicated test for ownerless hits, plus a small helper that counts every DragonFireball in the level whatever its owner. The existing strict filter (owner is the player, f_36814_ at 0) stays as it is, because the owned test needs exactly that. I could fold more assertions into the existing null-owner lines instead. But that test is already about the shooter's effects being cleared, and a separate test keeps each failure readable. The helper lives next to shoot, since both are level-inspecting utilities for the bow tests.

In the new test the cow hit must leave all three effects absent and the fireball count at zero. For the player hit, I first give the real player f_19613_ for 100 ticks, as the existing test does. Then an ownerless arrow hits a second ServerPlayer. The target must not gain f_19610_, the unrelated player must keep f_19613_, and the fireball count must still be zero. For the player case I build a fresh ownerless arrow rather than reusing the first one, because the hit handler may discard or alter the arrow after the first hit.

Counting works because the ownerless arrow is constructed directly rather than shot. It is probably never added to level.entities, and COW.create probably does not add the cow there either. The level should therefore hold nothing unless the hit spawns something. Each test starts from a new MinecraftServer level, so nothing carries over from the owned tests.

Take a mod change where an ownerless hit gives the cow f_19597_ and spawns six fireballs with a null owner. The present check sees no f_19610_ and passes. Under the new test the effect check fails first, and the fireball helper would report 6 against the expected 0. Now take a change where the shooter-stripping code does not guard the missing owner. Nothing today exercises that path, so a crash there stays hidden. The new player-hit case runs it and fails on the exception.

@@ -86,6 +86,13 @@
 		return (ArcdeKaminniteEntity) level.entities.remove(level.entities.size() - 1);
 	}
 
+	/**
+	 * Counts every DragonFireball in the level, whatever its owner.
+	 */
+	long dragonFireballCount() {
+		return level.entities.stream().filter(DragonFireball.class::isInstance).count();
+	}
+
 	@Test
 	void releasingEachBowShootsItsArrowOwnedByThePlayer() {
 		ArcdeKaminniteEntity arrow = shoot(KaminaModItems.ARC_DE_KAMINNITE.get());
@@ -131,6 +138,25 @@
 		// An arrow built without a shooter has no owner, and its hit must give the cow no effect.
 		new ArcDeDragonEntity(KaminaModEntities.ARC_DE_DRAGON.get(), level).m_5790_(new EntityHitResult(cow));
 		assertFalse(cow.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void anOwnerlessArcDeDragonHitGivesNoEffectAndSpawnsNoFireballs() {
+		AgeableMob cow = COW.create(level);
+		new ArcDeDragonEntity(KaminaModEntities.ARC_DE_DRAGON.get(), level).m_5790_(new EntityHitResult(cow));
+		// Without an owner, none of the three effects reaches the cow and no DragonFireball of any
+		// owner appears in the level.
+		assertFalse(cow.m_21023_(MobEffects.f_19597_) || cow.m_21023_(MobEffects.f_19610_) || cow.m_21023_(MobEffects.f_19613_));
+		assertEquals(0, dragonFireballCount());
+		// The player holds f_19613_ so that any wrongful removal can be observed.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
+		ServerPlayer target = new ServerPlayer(level);
+		new ArcDeDragonEntity(KaminaModEntities.ARC_DE_DRAGON.get(), level).m_5790_(new EntityHitResult(target));
+		// An ownerless hit on a player gives the target nothing, strips nobody's effect and spawns
+		// nothing.
+		assertFalse(target.m_21023_(MobEffects.f_19610_));
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
+		assertEquals(0, dragonFireballCount());
 	}
 
 	@Test
